The detail header always writes the track count with the plural word, so an album with one track or a playlist with a single link reads "1 Tracks". It should read "1 Track" while other counts keep "Tracks". The same applies to the spoken description of album headers.

When the header is built in setParallaxHeader, the album branch builds its sub title as trackNum + " Tracks" followed by the formatted duration. It builds the content description the same way, using the localized duration. The playlist branch builds playlist.getLinks().size() + " Tracks" unless the link list is empty, in which case it shows the empty-playlist string. The word is fixed in all three places, so a count of one produces "1 Tracks" on screen and in the spoken description. The request is small but visible on every single-track album or single-entry playlist this screen opens.

I want one small private helper that turns a count into its label, returning " Track" when the count is exactly 1 and " Tracks" otherwise. All three call sites go through it, so album text, album content description and playlist text cannot drift apart. I could have inlined a ternary three times, but a shared helper keeps the wording in one spot for whoever later moves it into a string resource. I keep the English literal for now because the surrounding text ("Created : ", " - ") is also literal. Switching to plural resources would change more than asked. In the album branch I compute the label once and reuse it for both setText and setContentDescription. The duration parts stay exactly as they are.

Edge cases: a count of 0 still yields "0 Tracks" for albums. Playlists with no links never reach the helper, because the empty check still selects R.string.juke_empty_playlist first. Negative counts are not expected, and they would fall to the plural form. The comment describing the playlist count needs updating to mention the singular case.

For example, an album with getTrackCount() of 1 currently shows "1 Tracks - " plus the duration, and will show "1 Track - " plus the duration. A playlist with 7 links shows "7 Tracks" both before and after, while one with a single link changes from "1 Tracks" to "1 Track". A test should pin the helper's output for 0, 1 and 2.

@@ -102,17 +102,18 @@
             int trackNum = album.getTrackCount();
             long durationMillis = lengthInSeconds * 1000;
 
-            subTitle.setText(trackNum + " Tracks" + " - " + DeviceUtils.formatDuration(durationMillis));
+            String trackCountStr = formatTrackCount(trackNum);
+            subTitle.setText(trackCountStr + " - " + DeviceUtils.formatDuration(durationMillis));
             // The visible text uses formatDuration, while the spoken content description uses
             // formatDurationLocalized for the same length.
-            subTitle.setContentDescription(trackNum + " Tracks" + " - " + DeviceUtils.formatDurationLocalized(this, durationMillis));
+            subTitle.setContentDescription(trackCountStr + " - " + DeviceUtils.formatDurationLocalized(this, durationMillis));
             desc.setText(releaseYear + " - " + label);
         } else if (item instanceof JukePlaylist) {
             JukePlaylist playlist = (JukePlaylist) item;
             baseUri = playlist.getThumbnailUrl();
-            // The count is the number of links on the playlist, so 7 links gives "7 Tracks"; a
-            // playlist with no links shows the empty-playlist string instead.
-            String tracksStr = playlist.getLinks().isEmpty() ? getString(R.string.juke_empty_playlist) : playlist.getLinks().size() + " Tracks";
+            // The count is the number of links on the playlist, so 7 links gives "7 Tracks" and
+            // 1 link gives "1 Track"; a playlist with no links shows the empty-playlist string instead.
+            String tracksStr = playlist.getLinks().isEmpty() ? getString(R.string.juke_empty_playlist) : formatTrackCount(playlist.getLinks().size());
             subTitle.setText(tracksStr);
             String createdStr = playlist.getCreatedAt();
             // Keeps only the text before the first T, which drops the time part of a timestamp
@@ -137,4 +138,9 @@
                 });
     }
 
+    // Labels a track count, using the singular word only for exactly one track.
+    private static String formatTrackCount(int count) {
+        return count + (count == 1 ? " Track" : " Tracks");
+    }
+
 }
